A realm's records and peer knowledge entries can only be managed awkwardly today. The field comment warns that replacing a managed realm's set through setRecords breaks orphan removal, yet that setter, like setPeerKnowledgeEntries, still swaps the whole collection. Nothing helps add or drop a single child either: callers must fetch the set, check it for null and edit it by hand. Replacing a realm's children should keep working on a managed realm, with left-out children removed as orphans. Adding or removing one record or peer knowledge entry should take a single call, even when the realm has no set yet.

RealmData owns two one-to-many collections, records and peerKnowledgeEntries. Both are mapped with mappedBy "realm", cascade ALL and orphanRemoval true. The comment on records already names the trap: orphanRemoval deletes a record once it leaves the set, so the set of a managed realm must be changed in place. Yet setRecords and setPeerKnowledgeEntries simply assign the new reference. On a loaded realm, the provider's own collection wrapper is then dropped in favour of a plain set. With delete-orphan collections, Hibernate probably rejects that at flush because the original collection is no longer referenced. Even if it did not, the records left out would not be treated as orphans in the intended way.

The setters are the obvious place to fix this, because they are the only API the entity offers for replacing children. Only the id uses property access; the other fields fall back to field access from the @Id placement. So the provider probably fills records and peerKnowledgeEntries straight into the fields and never calls these setters. That means I can change the setters' behaviour for application code without touching how entities are loaded.

The new rule is this. When the realm does not hold a set yet, or the argument is the very set it already holds, the setter assigns as before. Otherwise it clears the held set and fills it again from the argument. If the argument is null, the held set is only cleared. For a fresh realm built with the no-argument constructor, or with the builder and no records, nothing changes: setRecords(x) still makes getRecords() return x itself. For a realm that already holds a set, getRecords() keeps returning the same instance, now holding the argument's elements. A caller will see one difference: setRecords(null) on a realm with a set now leaves an empty set rather than null.

I also guard against the argument being a view of the held set, such as a filtered subset or a wrapper. Clearing first would silently empty such a view before addAll reads it. So the setter copies the argument into a new HashSet before clearing, then adds from the copy. When the argument is the same instance, I take the early return, because clear followed by addAll(itself) would wipe the set.

Take a managed realm holding records r1, r2 and r3. Today setRecords(Set.of(r1, r2)) replaces the field with an immutable set. Orphan handling for r3 then depends on the provider coping with a replaced delete-orphan collection, which it probably does not. With the new lines, the held set becomes {r1, r2}, and r3 is removed as an orphan on flush. For a new RealmData with records null, setRecords(Set.of(r1)) still stores that exact immutable set, just as today.

A second gap is single-element changes. Adding one record today means calling getRecords(), creating a set if it returns null, and adding to it. A builder-made realm with no records passed has null there. I add addRecord and removeRecord, plus addPeerKnowledgeEntry and removePeerKnowledgeEntry. The add methods create a HashSet on demand and return the result of Set.add. The remove methods return false when no set exists and otherwise return Set.remove. Creating a plain HashSet is safe because a loaded realm will probably already have the provider's collection in place, so the on-demand set only appears on transient realms.

I leave the back-reference alone. The children own the foreign key, so adding a record to the set does nothing in the database unless the record's own realm points at this realm. Setting it from here would call into RecordData and PeerKnowledgeEntryData. I would rather not assume methods on those classes from this entity, so the javadoc of the add methods states that the caller must set the child's realm. Removal needs no such note: orphanRemoval deletes the child once it leaves a managed set, and the remove methods say so.

The returned booleans follow the child classes' equality. They probably use the default identity equality, so adding the same instance twice returns false the second time, and adding an equal but distinct copy returns true. I mention nothing about equality in the docs beyond the plain meaning of the return value.

Other pieces have to match. java.util.HashSet needs importing. The comment on records is currently advice to avoid setRecords. It becomes false once setRecords refills in place, so it should say that the setter refills a held set, and that a managed realm's set must still never be swapped by assigning another collection into the field. peerKnowledgeEntries has the same mapping and gets a matching comment. The constructor and builder stay as they are. Callers that build a realm from sets, and callers that only read getId and getName, as the query helper and payload finder do, are unaffected.

Tests should fix several things. First, setRecords on a realm with a held set keeps the same instance and ends with exactly the argument's elements. Second, setRecords with a subset view of the held set ends with that subset, not empty. Third, setRecords with the held set itself leaves it unchanged. Fourth, setRecords(null) on a held set leaves it empty, while on a fresh realm it leaves null. Fifth, addRecord on a builder-made realm with null records creates a set holding that record and returns true. Sixth, removeRecord on a null set returns false. The same cases apply to the peer knowledge entry methods.

An integration test against the database should also load a realm with three records, call setRecords with two of them, flush, and check that the third row is gone while the realm row remains. That is the case the present setter cannot serve.

@@ -6,6 +6,7 @@
 package com.lorrirel.datasync_springboot.database.entities;
 
 import java.beans.ConstructorProperties;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -42,13 +43,18 @@
     private String name;
 
     /**
-     * orphanRemoval deletes a record once it leaves this set, so a managed realm's set should be
-     * changed in place rather than replaced through setRecords.
+     * orphanRemoval deletes a record once it leaves this set, so a managed realm's set must be
+     * changed in place and never swapped for another collection. setRecords refills a set the
+     * realm already holds instead of replacing it.
      */
     @OneToMany(mappedBy = "realm", cascade = CascadeType.ALL, orphanRemoval = true)
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<RecordData> records;
 
+    /**
+     * Managed like records: entries that leave this set are deleted, and setPeerKnowledgeEntries
+     * refills a set the realm already holds instead of replacing it.
+     */
     @OneToMany(mappedBy = "realm", cascade = CascadeType.ALL, orphanRemoval = true)
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<PeerKnowledgeEntryData> peerKnowledgeEntries;
@@ -80,6 +86,52 @@
         return this.peerKnowledgeEntries;
     }
 
+    /**
+     * Adds a record to this realm, creating the set if the realm has none yet. The record owns the
+     * foreign key, so its realm must also be set to this realm for the link to be stored.
+     *
+     * @return true if the record was not already in the set
+     */
+    public boolean addRecord(RecordData record) {
+        if (this.records == null) {
+            this.records = new HashSet<>();
+        }
+        return this.records.add(record);
+    }
+
+    /**
+     * Removes a record from this realm. On a managed realm, orphanRemoval then deletes it.
+     *
+     * @return true if the record was in the set
+     */
+    public boolean removeRecord(RecordData record) {
+        return this.records != null && this.records.remove(record);
+    }
+
+    /**
+     * Adds a peer knowledge entry to this realm, creating the set if the realm has none yet. The
+     * entry owns the foreign key, so its realm must also be set to this realm for the link to be
+     * stored.
+     *
+     * @return true if the entry was not already in the set
+     */
+    public boolean addPeerKnowledgeEntry(PeerKnowledgeEntryData entry) {
+        if (this.peerKnowledgeEntries == null) {
+            this.peerKnowledgeEntries = new HashSet<>();
+        }
+        return this.peerKnowledgeEntries.add(entry);
+    }
+
+    /**
+     * Removes a peer knowledge entry from this realm. On a managed realm, orphanRemoval then
+     * deletes it.
+     *
+     * @return true if the entry was in the set
+     */
+    public boolean removePeerKnowledgeEntry(PeerKnowledgeEntryData entry) {
+        return this.peerKnowledgeEntries != null && this.peerKnowledgeEntries.remove(entry);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -88,11 +140,36 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the realm's records. If the realm already holds a set, that set is cleared and
+     * refilled in place so a managed collection stays attached and orphanRemoval deletes the
+     * records left out; a null argument then just empties it.
+     */
     public void setRecords(Set<RecordData> records) {
-        this.records = records;
+        if (this.records == null || this.records == records) {
+            this.records = records;
+            return;
+        }
+        Set<RecordData> replacement = records == null ? null : new HashSet<>(records);
+        this.records.clear();
+        if (replacement != null) {
+            this.records.addAll(replacement);
+        }
     }
 
+    /**
+     * Replaces the realm's peer knowledge entries, refilling a held set in place as setRecords does.
+     */
     public void setPeerKnowledgeEntries(Set<PeerKnowledgeEntryData> peerKnowledgeEntries) {
-        this.peerKnowledgeEntries = peerKnowledgeEntries;
+        if (this.peerKnowledgeEntries == null || this.peerKnowledgeEntries == peerKnowledgeEntries) {
+            this.peerKnowledgeEntries = peerKnowledgeEntries;
+            return;
+        }
+        Set<PeerKnowledgeEntryData> replacement =
+                peerKnowledgeEntries == null ? null : new HashSet<>(peerKnowledgeEntries);
+        this.peerKnowledgeEntries.clear();
+        if (replacement != null) {
+            this.peerKnowledgeEntries.addAll(replacement);
+        }
     }
 }
